Attachments are classified as audio, image, video or other from the extension in the file name, and the stored MIME type is consulted only when the name has no extension at all. If the name has an extension the platform does not recognise, or a URL-style name ends in a query string such as "x.jpg?s=1", the file becomes OTHER even when its MIME type clearly says audio or image. Such files then get the wrong treatment wherever the type is switched on. Classification should use the MIME type whenever the name gives no usable answer, and should see past a trailing query or fragment.

Today fromFilename takes the extension from getFileExtensionFromUrl and returns null only when that extension is empty. Any non-empty extension goes straight to MimeTypeMap, and whatever comes back is handed to fromMimeType. An unknown extension gives a null MIME type, and fromMimeType maps null to OTHER. Because that result is not null, fromNameAndMimeType never reaches its fallback, and the stored mimeType is ignored. The doc comment says this outright ("with no fallback").

The query-string case has the same root cause. getFileExtensionFromUrl keeps everything after the last dot, so "x.jpg?s=1" yields "jpg?s=1". MimeTypeMap does not know that, so the result is OTHER. A document URL used as a name would be misclassified this way.

I do not want to change getFileExtensionFromUrl or getFileNameFromUrl. FileNameValidator measures the extension length with the first, and the messages activity takes a file name from a path with the second. Stripping queries inside them would change what those callers get today. The fix stays inside the enum's classification. A new private lookup helper in FileType returns the MIME type for a name, or null when the extension is empty or MimeTypeMap has no answer. fromFilename first tries the name exactly as written. Only if that fails does it retry with the name cut at the first '?' or '#'. If both attempts fail it returns null, so fromNameAndMimeType falls back to the stored MIME type.

I considered always stripping the query and fragment before the lookup. That would break legitimate names containing '#', such as "Report #3.pdf": cutting at '#' leaves "Report ", which has no extension. Trying the raw name first keeps every name that already resolves exactly as it is. The retry only affects names that currently end up as OTHER. The stripping helper is a small private static method on the outer class next to the other URL helpers. It returns null and empty input unchanged, which getFileExtensionFromUrl already handles.

Some examples. "photo.JPG" with any MIME type gives IMAGE before and after. "voice.abc" with mimeType "audio/ogg" gives OTHER today. Afterwards the lookup returns null, the retry on the same string also returns null, and fromMimeType("audio/ogg") gives AUDIO. "x.jpg?s=1" with a null MIME type gives OTHER today. Afterwards the raw lookup fails, the stripped name "x.jpg" gives "image/jpeg", and the result is IMAGE. "file.xyz" with a null MIME type still ends as OTHER, now through fromMimeType(null).

Callers will notice one thing: getFileType can now return AUDIO, IMAGE or VIDEO for files it used to call OTHER. The offline action that switches on getFileType will probably route them accordingly, which is the point. resetFileType is unaffected. It still clears only OTHER, and a recompute uses the new logic. getExtension is deliberately left alone, because it returns a raw extension, not a classification.

Some comments become false and need mending. The file header says the fallback happens "only when the name has no extension". The fromFilename doc describes the no-fallback behaviour. The getFileExtensionFromUrl doc is still accurate about that method but should mention that classification retries without the query.

Tests should pin down four cases. An unknown extension with an audio, image or video MIME type follows the MIME type. A name with a query or fragment after a known extension resolves through the extension. "Report #3.pdf" still classifies from "pdf" on the first attempt. A null or empty name still falls back to the MIME type as before.

@@ -2,7 +2,8 @@
  * A chat message of type MEDIA_FILE that adds file metadata to Message: name, MIME type, size,
  * document URL, local Uri, thumbnail, document area and type, and a display name. The nested
  * FileType enum classifies a file from the extension in its name via Android's MimeTypeMap, and
- * falls back to the stored MIME type only when the name has no extension. getFileType caches that
+ * falls back to the stored MIME type when the name has no extension or one MimeTypeMap does not
+ * know, even after a retry without any query string or fragment. getFileType caches that
  * result until resetFileType clears an OTHER result. The static helpers reduce a path or URL to
  * its last segment and then to its extension; getExtension and getDisplayAs build on them.
  */
@@ -26,18 +27,32 @@
         AUDIO, IMAGE, VIDEO, OTHER;
 
         /**
-         * Returns null rather than OTHER when the name has no extension, which lets
-         * fromNameAndMimeType fall back to the MIME type. The extension is lowercased before the
-         * MimeTypeMap lookup: "dir/Photo.JPG" gives "jpg", then "image/jpeg", then IMAGE. An
-         * extension that MimeTypeMap does not know yields a null MIME type and therefore OTHER,
-         * with no fallback.
+         * Returns null rather than OTHER whenever the name gives no usable type, which lets
+         * fromNameAndMimeType fall back to the MIME type. That covers a name with no extension and
+         * an extension that MimeTypeMap does not know. The extension is lowercased before the
+         * MimeTypeMap lookup: "dir/Photo.JPG" gives "jpg", then "image/jpeg", then IMAGE. When the
+         * name as written does not resolve, it is cut at the first '?' or '#' and looked up once
+         * more, so "x.jpg?s=1" gives IMAGE while "Report #3.pdf" still resolves from "pdf".
          */
         static FileType fromFilename(String filename) {
-            final String extension = getFileExtensionFromUrl(filename);
+            String mimeType = mimeTypeFromName(filename);
+            if (mimeType == null) {
+                mimeType = mimeTypeFromName(stripQueryAndFragment(filename));
+            }
+            return mimeType != null ? fromMimeType(mimeType) : null;
+        }
+
+        /**
+         * Returns the MIME type MimeTypeMap knows for the extension of the name, or null when the
+         * name has no extension or the extension is unknown.
+         */
+        private static String mimeTypeFromName(String name) {
+            final String extension = getFileExtensionFromUrl(name);
             if (TextUtils.isEmpty(extension)) {
                 return null;
             }
-            return fromMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase()));
+            final String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+            return TextUtils.isEmpty(mimeType) ? null : mimeType;
         }
 
         static FileType fromMimeType(String mimeType) {
@@ -278,7 +293,8 @@
 
     /**
      * Only the last dot counts, so "a/b/file.tar.gz" gives "gz". A last segment with no dot gives
-     * "". A query string is not removed: "x.jpg?s=1" gives "jpg?s=1".
+     * "". A query string is not removed: "x.jpg?s=1" gives "jpg?s=1". FileType classification
+     * retries without it, but this method keeps it.
      */
     public static String getFileExtensionFromUrl(String url) {
         url = getFileNameFromUrl(url);
@@ -306,4 +322,24 @@
         return "";
     }
 
+    /**
+     * Cuts a path or URL at the first '?' or '#', so "a/x.jpg?s=1#top" gives "a/x.jpg". A string
+     * with neither is returned unchanged, and null or empty is returned as it is.
+     */
+    private static String stripQueryAndFragment(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int end = url.length();
+        final int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        final int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
 }
